Reseller rows mislead when station data is incomplete. The timetable drops known hours: a shop open only in the morning loses its closing time, and one open only in the afternoon loses its opening time and starts with a stray slash. Fields holding only spaces count as filled in, so the phone fallback is skipped, and the address can end in a space.

Every known time should be shown, with a question mark for the missing side of an opening range. Blank fields should count as missing and padding should go. Complete timetables, and a lone morning start, must read as now.

The row binding builds its texts from raw reseller fields, and it only behaves well when all of them are filled in. The worst result is in the timetable. It starts from the morning start, adds a middle segment only when the morning end and the afternoon start are both present, and then adds the afternoon end if there is one. A shop that opens only in the morning or only in the afternoon falls between those conditions, and a time that is in the data disappears from the screen.

Take a shop open only in the morning, with 8:00 and 12:30 and nothing for the afternoon. The present lines begin with "8:00", skip the middle segment because the afternoon start is missing, skip the last one too, and show just "8:00". The closing time is known and thrown away. I want that row to read "8:00 / 12:30".

The afternoon-only case is worse. With no morning times, 15:00 as the afternoon start and 19:00 as the afternoon end, the base string becomes empty, the middle segment is skipped because there is no morning end, and the row shows " / 19:00". The opening time is gone and the text begins with a separator. Treating the afternoon as a range of its own gives "15:00 / 19:00".

The cause is that the middle segment mixes halves of two different ranges. The morning end belongs with the morning start, and the afternoon start with the afternoon end, yet the code accepts or drops the two inner values together. So I prefer to build each range separately and join the ranges that exist with " - ". A full day of 8:00, 12:30, 15:00 and 19:00 still comes out as "8:00 / 12:30 - 15:00 / 19:00", the format the existing comment describes.

I could loosen the current conditions and append each inner value by itself, but that leaves the reader guessing. With the afternoon start missing, "8:00 / 12:30 / 19:00" does not say which time is an opening and which a closing. A missing side inside a range needs a visible mark, so I use a question mark: the same data gives "8:00 / 12:30 - ? / 19:00". Today it gives "8:00 / 19:00", which wrongly suggests that the shop never closes at midday. I avoid the "N/A" used for phones here because its own slash would clash with the range separator.

Two combinations need care. When both inner times are missing but the outer ones are there, the row shows "8:00 / 19:00" today, and that is a sensible way to describe a shop without a break. Two separate ranges would turn it into "8:00 / ? - ? / 19:00", a clear step back. So with neither inner time present I treat the day as one range from the morning start to the afternoon end, and that output stays as it is.

The other combination is a morning start with nothing else. The present code shows it unchanged, and I keep that instead of adding a question mark. The fields can contain <br/> markup, which the binding turns into ": ", so the first field is probably sometimes descriptive text and not a bare time. Appending " / ?" to a full description would be silly. If all four fields are missing, the timetable stays empty, as now.

The second weakness is what counts as missing. The checks compare with null and isEmpty(), so a field made of spaces passes as real content. If the two afternoon fields each hold one space while the morning is 8:00 to 12:30, the present lines produce "8:00 / 12:30 -" followed by loose spaces and another slash. Cleaning each value before looking at it makes this case identical to the morning-only one, and it reads "8:00 / 12:30".

The same test decides the phone fallback. A number made only of spaces is neither null nor empty, so the row passes blanks into the phone pattern instead of "N/A". I want one definition of a missing field across the row, which is why a single small helper that maps null to an empty string and trims everything else is better than a longer condition in each place. A real number keeps its inner spacing and loses only the padding around it.

The address has a related flaw. Every non-empty part except the province carries its own trailing space, so "Via Roma 1" and "Pavia" without a province yield "Via Roma 1 Pavia " with a space at the end. Padded parts would also put several spaces between words. Putting one space between the parts that are present, and none after the last, gives "Via Roma 1 Pavia", while the complete example still gives "Via Roma 1 Pavia PV". An address with no parts stays empty, because nobody has asked for a fallback there.

The closing text goes through the same cleaning. After it, null and blank both become an empty string, which the lowercasing and capitalising calls accept, so the conditional around them is no longer needed. The view receives an empty string where it used to receive null, and a TextView shows the same thing for both. "LUNEDI MATTINA" still becomes "Lunedi Mattina". I leave the reseller name alone, since it is displayed directly and no decision depends on it.

I put the formatting in static methods on the activity and not inside the adapter. The adapter is an inner class, and older Java language levels do not allow static methods in one. Taking plain strings instead of a reseller also means the rules can be exercised without inflating a layout or filling a model object, so I make the methods package-private. The <br/> replacement stays in the binding after the timetable is assembled, so a marked-up field is converted just as before.

A test should pin the combinations of present and missing times, above all the ones that must not move: the full split day, the outer pair without a break, the lone morning start and the empty day. Next to those belong morning only, afternoon only, and a range with one side unknown, such as 8:00, 12:30 and 15:00 giving "8:00 / 12:30 - 15:00 / ?". A lone afternoon end should give "? / 19:00". Running the morning-only case once with nulls and once with spaces shows that both kinds of absence are treated alike.

For the address, I would check all three parts, a missing province, a missing first part and padded values. The phone and closing texts need only a blank value each, and those go through the binding itself. The comment at the top of the class and the ones beside the old conditions describe the former rules, so they have to change with the behaviour, or the next reader will trust a description that no longer holds.

@@ -4,7 +4,9 @@
  * list to a ResellerAdapter inside a vertical RecyclerView. The adapter inflates item__reseller
  * rows and caches their views in ResellerViewHolder. onBindViewHolder then turns each reseller's
  * raw fields into display text: a joined address, a phone number with an N/A fallback, a
- * capitalised closing text and a compact timetable.
+ * capitalised closing text and a compact timetable. Any of those fields may be null, blank or
+ * padded with spaces; blank ones count as missing, and a timetable with gaps still shows every
+ * time that is known.
  */
 package it.dalrodor.app.ui.activity;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class TNResellerActivity extends BaseActivity {
+	// Shown for the side of an opening range that the data leaves out.
+	private static final String UNKNOWN_TIME = "?";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +64,61 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Trims a raw field. Null and whitespace-only values come back as an empty string, so there is
+	 * a single test for a missing field.
+	 */
+	static String cleanField(String field) {
+		return field == null ? "" : field.trim();
+	}
+
+	/**
+	 * Joins the parts that are present with single spaces and skips the missing ones.
+	 */
+	static String formatAddress(String... parts) {
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanField(part);
+			if (cleaned.isEmpty()) continue;
+
+			if (address.length() > 0) address.append(' ');
+			address.append(cleaned);
+		}
+		return address.toString();
+	}
+
+	/**
+	 * Formats one opening range of cleaned times, such as "8:00 / 12:30". A missing side is shown
+	 * as UNKNOWN_TIME; a range with neither side is empty.
+	 */
+	private static String formatRange(String from, String to) {
+		if (from.isEmpty() && to.isEmpty()) return "";
+
+		return (from.isEmpty() ? UNKNOWN_TIME : from) + " / " + (to.isEmpty() ? UNKNOWN_TIME : to);
+	}
+
+	/**
+	 * Formats the opening times of a day, any of which may be missing.
+	 */
+	static String formatTimetable(String amFrom, String amTo, String pmFrom, String pmTo) {
+		String start = cleanField(amFrom);
+		String breakStart = cleanField(amTo);
+		String breakEnd = cleanField(pmFrom);
+		String end = cleanField(pmTo);
+
+		if (breakStart.isEmpty() && breakEnd.isEmpty()) {
+			// No break is known, so the day is one range. A lone start is shown as it is.
+			return end.isEmpty() ? start : formatRange(start, end);
+		}
+
+		String morning = formatRange(start, breakStart);
+		String afternoon = formatRange(breakEnd, end);
+		if (morning.isEmpty()) return afternoon;
+		if (afternoon.isEmpty()) return morning;
+
+		return morning + " - " + afternoon;
 	}
 
 	/**
@@ -104,50 +164,27 @@
 		public final void onBindViewHolder(ResellerViewHolder holder, int position) {
 			TNReseller reseller = resellers.get(position);
 
-			// Each non-empty part except the province is followed by a space. For example, "Via
-			// Roma 1", "Pavia" and "PV" give "Via Roma 1 Pavia PV". Without a province the text
-			// ends in a space.
-			String address = "";
-			if (reseller.getAddress() != null && !reseller.getAddress().isEmpty()) {
-				address += reseller.getAddress() + " ";
-			}
-
-			if (reseller.getComune() != null && !reseller.getComune().isEmpty()) {
-				address += reseller.getComune() + " ";
-			}
-
-			if (reseller.getProvincia() != null && !reseller.getProvincia().isEmpty()) {
-				address += reseller.getProvincia();
-			}
+			// For example, "Via Roma 1", "Pavia" and "PV" give "Via Roma 1 Pavia PV". Without a
+			// province the text is "Via Roma 1 Pavia".
+			String address = formatAddress(reseller.getAddress(), reseller.getComune(), reseller.getProvincia());
 
 			holder.nameView.setText(reseller.getName());
 			holder.addressView.setText(address);
 
-			String phone = reseller.getTelephoneNumber();
-			// A null or empty number is shown as N/A inside the phone pattern.
-			if (phone == null || phone.isEmpty()) phone = "N/A";
+			String phone = cleanField(reseller.getTelephoneNumber());
+			// A null, empty or blank number is shown as N/A inside the phone pattern.
+			if (phone.isEmpty()) phone = "N/A";
 
 			holder.phoneView.setText(getString(R.string.reseller_phone_pattern, phone));
 
-			String closed = reseller.getChiusura();
-			// Non-empty text is lowercased and then each word is capitalised, so "LUNEDI MATTINA"
-			// becomes "Lunedi Mattina". Null or empty text is passed through as is.
-			holder.closedView.setText(!org.apache.commons.lang3.StringUtils.isEmpty(closed) ? org.apache.commons.text.WordUtils.capitalize(closed.toLowerCase()) : closed);
+			String closed = cleanField(reseller.getChiusura());
+			// The text is lowercased and then each word is capitalised, so "LUNEDI MATTINA"
+			// becomes "Lunedi Mattina". Null or blank text ends up empty.
+			holder.closedView.setText(org.apache.commons.text.WordUtils.capitalize(closed.toLowerCase()));
 
-			// Used as the base string; a null morning start is treated as empty.
-			String timetable = reseller.getAmFrom();
-			if (timetable == null) timetable = "";
-
-			// The middle segment is added only when both the morning end and the afternoon start
-			// are present. For example, 8:00, 12:30, 15:00 and 19:00 give "8:00 / 12:30 - 15:00 /
-			// 19:00".
-			if (reseller.getAmTo() != null && !reseller.getAmTo().isEmpty() && reseller.getPmFrom() != null && !reseller.getPmFrom().isEmpty()) {
-				timetable = timetable.concat(" / " + reseller.getAmTo() + " - " + reseller.getPmFrom());
-			}
-
-			if (reseller.getPmTo() != null && !reseller.getPmTo().isEmpty()) {
-				timetable = timetable.concat(" / " + reseller.getPmTo());
-			}
+			// For example, 8:00, 12:30, 15:00 and 19:00 give "8:00 / 12:30 - 15:00 / 19:00", and
+			// 15:00 and 19:00 without morning times give "15:00 / 19:00".
+			String timetable = formatTimetable(reseller.getAmFrom(), reseller.getAmTo(), reseller.getPmFrom(), reseller.getPmTo());
 
 			// Any <br/> markup inside the fields is shown as ": ".
 			timetable = timetable.replace("<br/>", ": ");
